The kart decides in several separate places whether the race is a ghost race, each time by comparing `GameLogic.gameMode` with `GameLogic.GHOST_MODE`. The choice between the ghost-race fatality length and the normal fatality length is also written out twice: once for the kart using the fatality, and once for the kart being scared by it. If someone changes one copy and not the other, the two timers drift apart without any warning. The mode-dependent choices should each live in one place. Behaviour in every mode must stay exactly as it is.

Today the expression `GameLogic.gameMode == GameLogic.GHOST_MODE` appears five times in the kart.

The first is in `updateEffects`, when a scared kart starts its `scarredFrame` timer. The second is in the same method, where a non-player kart gets `Stats.ghostsBoost` on its top speed. The third is there too, where the gum collision factor is picked for `setVariableCollisionModifier`. The fourth is in `triggerObjectCollision`, which picks the ghost-race rules for a kart-against-kart hit. The fifth is in `useItem`, case 4, where the fatality timer is started.

Two of these five are the same whole expression: `GameLogic.gameMode == GameLogic.GHOST_MODE ? Stats.itemGhostModeFatalityLength : Stats.itemFatalityLength`. One of them sets `fatalityFrame` on the kart that fires the fatality. The other sets `scarredFrame` on every kart that gets scared, when `activateFatality` is seen in `updateEffects`.

The game relies on these two timers matching. The fatality holder stays fearsome as long as the others stay scared. Keeping the pairing by hand across two distant methods is exactly the kind of thing that breaks quietly.

The cause is plain. No single place in the kart answers "are we in a ghost race" or "how long does a fatality last right now". Each caller re-derives both answers inline.

I want two small private static helpers. `ghostMode()` returns the comparison with `GHOST_MODE`. `fatalityLength()` returns the ghost-race or normal length, based on `ghostMode()`. The two fatality timers then read `fatalityLength()`, and the other three sites read `ghostMode()`.

I am keeping these static, like the existing `clearData`, `beginIntro` and `endIntro`. They depend on nothing but the global `GameLogic.gameMode` and the `Stats` tables, never on the kart's own fields. I am placing them just above `updateEffects`, which is their heaviest user.

I considered another shape: caching the mode in a field during `init`. The shape of the code argues against it. `gameMode` is read live in every place today, and a cached copy would change behaviour if the mode were ever set after the karts are built. Reading it through a helper keeps the live read and only removes the repetition.

I also considered folding the gum collision factor into a third helper. I am leaving that ternary inline, with only its condition switched to `ghostMode()`. Its result goes through `1.0f + collectibleCounter * (...)` into `setVariableCollisionModifier`, and giving it a fixed return type adds nothing. The condition is the only part that repeats.

The return type of `fatalityLength()` needs care. Both current sites assign the ternary straight to a float field, `fatalityFrame` or `scarredFrame`. So both `Stats` lengths must already be assignable to float, and a helper declared to return `float` compiles against whatever numeric type they have. Each caller receives exactly the value it received before.

Here is one example. In a ghost race, a kart that uses item 4 gets `fatalityFrame = Stats.itemGhostModeFatalityLength` today. Another kart that is scared by it on its next update gets `scarredFrame = Stats.itemGhostModeFatalityLength`. Afterwards both read `fatalityLength()`, and `ghostMode()` is true, so both still get `itemGhostModeFatalityLength`.

In any other mode, both get `Stats.itemFatalityLength` before and after. For a non-player kart that is not scared in a ghost race, the speed factor `s` is still multiplied by `Stats.ghostsBoost`. A player kart, or any kart outside ghost races, is still left alone.

Some things deliberately stay out of scope. `getDroppedItem` tests `TRIAL_MODE`, which is a different question, so I leave it as it is. Nothing about the public surface changes: no public fields or methods are renamed, and every caller still compiles and gets the same values.

The ordering in `updateEffects` stays the same. That includes the `isScarred` block, which consumes `activateFatality` before it counts down, and the `isInvincible` check that cancels the scare. Only the source of the length changes.

A test should pin down the pairing this refactor protects. In ghost mode and in normal mode, a kart that fires a fatality and a kart it scares should stop being fearsome and scared after the same number of frames.

It should also check that ghost-race collisions still behave as before. A player kart that is not invincible and touches a ghost that is not scared becomes `eaten`. A scared ghost that touches a player kart that is not scared is sent home through `eatGhost`.

@@ -201,6 +201,15 @@
         setCameraVector();
     }
 
+    private static boolean ghostMode() {
+        return GameLogic.gameMode == GameLogic.GHOST_MODE;
+    }
+
+    // how long a fatality lasts, for the kart using it and for the karts it scares alike
+    private static float fatalityLength() {
+        return ghostMode() ? Stats.itemGhostModeFatalityLength : Stats.itemFatalityLength;
+    }
+
     private void updateEffects(float frame) {
         if (rouletteFrame > 0) {
             rouletteFrame -= frame;
@@ -230,7 +239,7 @@
         if (isScarred) {
             if (activateFatality) {            // just scared by another kart's fatality
                 activateFatality = false;
-                scarredFrame = GameLogic.gameMode == GameLogic.GHOST_MODE ? Stats.itemGhostModeFatalityLength : Stats.itemFatalityLength;
+                scarredFrame = fatalityLength();
                 if (isInvincible) {
                     isScarred = false;
                 }
@@ -268,14 +277,14 @@
         }
         if (isScarred) {
             s *= Stats.scarredSlowDown;
-        } else if (GameLogic.gameMode == GameLogic.GHOST_MODE && !isPlayer) {
+        } else if (ghostMode() && !isPlayer) {
             s *= Stats.ghostsBoost;
         }
         setCurrentMaxSpeed(getNominalMaxSpeed() * s);
         setBoosted(isBoosted);
         setSlowed(isSlowed);
         setVariableCollisionModifier(1.0f + collectibleCounter
-                * (GameLogic.gameMode == GameLogic.GHOST_MODE ? Stats.gumGhostCollisionPowerFactor : Stats.gumCollisionPowerFactor));
+                * (ghostMode() ? Stats.gumGhostCollisionPowerFactor : Stats.gumCollisionPowerFactor));
     }
 
     // a handbrake drift held long enough and ended by straightening out gives a boost
@@ -372,7 +381,7 @@
                                        boolean opAutopilot, boolean opKatamari) {
         float myS = getStaticCollisionModifier(), myV = getVariableCollisionModifier();
         triggerObjectCollision(dist, v, opMass, myS, s1 + s2 - myS, myV, v1 + v2 - myV);
-        if (GameLogic.gameMode == GameLogic.GHOST_MODE) {
+        if (ghostMode()) {
             if (isPlayer) {
                 if (!opScarred && !isInvincible && !eaten) {
                     eaten = true;
@@ -436,7 +445,7 @@
                 break;
             case 4:
                 isFatality = activateFatality = true;
-                fatalityFrame = GameLogic.gameMode == GameLogic.GHOST_MODE ? Stats.itemGhostModeFatalityLength : Stats.itemFatalityLength;
+                fatalityFrame = fatalityLength();
                 isScarred = false;
                 break;
             case 5:
